The home-tab test helpers hide the real cause when a step goes wrong, so a test that breaks fails later as a vague timeout or an unrelated exception.

If tapping 手动记录 opens no new dialog, the helper works on whatever dialog Robolectric saw last. The server fixture ignores the server's reply to the upload. Odd or fractional day arguments are not rejected clearly. A failed weight query loses the server's reply. Each helper should fail at the step that went wrong, with a message saying what happened, and behave exactly as today when everything succeeds.

These helpers are shared by the check-in, data-manager, metrics and weigh-in tests. Almost every assertion in those tests sits behind `TestSupport.await`, which polls a condition until it holds. When a helper quietly does the wrong thing, the test does not fail at that helper. It fails later as "condition never became true", or as an exception with no context. I want each helper to check the one thing it depends on and to say clearly when it does not hold.

Start with `enterWeight`. It clicks `add_circle` and then takes `ShadowDialog.getLatestDialog()` and casts it to `ChooseDataDialog`. `getLatestDialog` is not "the dialog this tap opened". It is whatever dialog was shown last in the test.

If the tap opens nothing, for example because the home tab is not current or the button is disabled, one of two things happens. If an earlier dialog exists, the helper sets pickers on that old, dismissed dialog and clicks its confirm button. If no dialog exists, it throws a NullPointerException on `dialog.findViewById`. If some other dialog was last, the cast throws a bare ClassCastException. In the first case nothing fails at all until an await on local or server rows times out, which points nowhere near the cause.

The fix for `enterWeight` is to note the latest dialog and whether it was showing before the click, then look again after the click. I require three things. A dialog exists, and it is showing. It is not the same dialog that was already showing before the tap. It is a `ChooseDataDialog`, and if it is not, the message names the class it got.

I deliberately do not reject the case where the latest dialog is the same instance as before. An activity can reuse one dialog object and call `show()` on it again. That is a legitimate new opening as long as the dialog was not already showing before the tap, so the check compares against `wasShowing` and not only against identity. When the tap does open the weight dialog, the picker and confirm steps stay exactly as they are.

`serverFixtureWeights` has two weaknesses. The first is in its arguments. It reads `{daysAgo, kg}` pairs from a flat `double...` array. With an odd count, the last iteration reads `daysAgoAndKg[i + 1]` past the end. The ArrayIndexOutOfBoundsException is caught by `catch (Exception e)` and turns into an AssertionError that only mentions an index. A fractional day such as 1.5 is truncated to 1 by the `(int)` cast without any notice, so the fixture lands on a different day than the author wrote.

I check both before building the body. An odd length throws IllegalArgumentException saying how many numbers came in. A day that differs from `Math.rint` of itself throws IllegalArgumentException naming the value. The checks sit outside the `try`, so they reach the test as argument errors and are not wrapped.

The second weakness is the upload itself. The return value of `TestSupport.post("weight/add_weight", ...)` is thrown away. If the server rejects the body, for example because the token is stale or a field is malformed, the helper returns normally. DataManagerTest then waits for two rows that never come, and MetricsTest waits for a "70.0" that is never drawn.

My first idea was to read the server's record count before and after the post and require it to grow by the fixture's size. That adds a `weight/get_weight` call before any record exists for a fresh user. I do not know how the server answers an empty history. If the answer has no `data`, `serverWeights` would throw and break tests that pass today.

So I only query after the post, when the records should exist. For every fixture weight I require the server to hold at least as many records of that weight, within 0.01 kg, as the fixture sent. A small private counter walks a JSONArray and uses `optJSONObject` and `optDouble`. Those never throw, and `optDouble` also accepts a weight the server returns as a string. The same counter runs on the outgoing body and on the server's records. "At least" keeps the check correct if the app's own uploads add records meanwhile, and it tolerates earlier records of the same weight.

The failure message includes the server's reply to `add_weight` and the records it now holds. That reply is the piece of evidence that is lost today.

Concretely, `serverFixtureWeights(2, 70.0, 1, 69.5)` on a server that accepts the body behaves as before. It posts two records, `get_weight` returns both, both counts are 1, and the helper returns. If the server answers the post with an error, today the helper returns and the test later times out. Under the new lines the query finds zero records of 70.0 kg against one wanted, and the helper fails on the spot with the add_weight reply in the message. A call such as `serverFixtureWeights(2, 70.0, 1)` fails today as an AssertionError wrapping an index exception. Under the new lines it fails as IllegalArgumentException: "{daysAgo, kg} pairs expected, got 3 numbers".

`serverWeights` has a related gap. It parses the `get_weight` reply and reads `data`. When that fails, the AssertionError wraps only the JSONException, such as "No value for data", and the reply text that would explain it is gone. I keep the reply in a local variable assigned inside the `try`. Any exception from `post` is then still wrapped as an AssertionError, as it is today, and once `post` has returned, the message now carries the reply text. The return value and the two accepted shapes of `data`, an array or an object with `rows`, stay as they are. WeighInTest and DataManagerTest therefore read `length()` and `getJSONObject(0)` exactly as before.

For the fixture, the post's reply is assumed to be a string. `serverWeights` already hands the same call's result to `new JSONObject(...)`, so that is almost certainly its type. The added checks use only Dialog, org.json and Robolectric's ShadowDialog, which the file already relies on, so no import is needed. The javadoc of `enterWeight` and of `serverFixtureWeights` both grow a clause about failing at once, so the comments match the new behaviour.

A test of the helpers themselves should pin down three cases. `serverFixtureWeights` with an odd argument count throws IllegalArgumentException before anything is posted. A second `enterWeight` after the first dialog has been confirmed still opens and uses a fresh dialog. `serverFixtureWeights` with a logged-out or invalid token fails inside the helper, with the add_weight reply in the message, and not in a later await.

@@ -20,17 +20,37 @@
     private HomeSupport() {
     }
 
-    /** Taps 手动记录 on the home tab, picks kg and tenths in the dialog and confirms. */
+    /** Taps 手动记录 on the home tab, picks kg and tenths in the dialog and confirms; fails at once if the tap opens no weight dialog. */
     static void enterWeight(MainActivity main, String kg, String tenth) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         main.findViewById(R.id.add_circle).performClick();
-        ChooseDataDialog dialog = (ChooseDataDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("手动记录 opened no weight dialog; the latest dialog is " + latest);
+        }
+        if (!(latest instanceof ChooseDataDialog)) {
+            throw new AssertionError("手动记录 opened " + latest.getClass().getName() + " instead of the weight dialog");
+        }
+        ChooseDataDialog dialog = (ChooseDataDialog) latest;
         ((PickerView) dialog.findViewById(R.id.first_picker)).setSelected(kg);
         ((PickerView) dialog.findViewById(R.id.second_picker)).setSelected(tenth);
         dialog.findViewById(R.id.btn_right).performClick();
     }
 
-    /** Weights the user recorded on other days, as the server holds them: {daysAgo, kg} pairs, at noon. */
+    /**
+     * Weights the user recorded on other days, as the server holds them: {daysAgo, kg} pairs, at noon.
+     * Fails at once on a malformed pair list or when the server does not keep every record.
+     */
     static void serverFixtureWeights(double... daysAgoAndKg) {
+        if (daysAgoAndKg.length % 2 != 0) {
+            throw new IllegalArgumentException("{daysAgo, kg} pairs expected, got " + daysAgoAndKg.length + " numbers");
+        }
+        for (int i = 0; i < daysAgoAndKg.length; i += 2) {
+            if (daysAgoAndKg[i] != Math.rint(daysAgoAndKg[i])) {
+                throw new IllegalArgumentException("daysAgo must be a whole number of days, got " + daysAgoAndKg[i]);
+            }
+        }
         JSONArray body = new JSONArray();
         try {
             for (int i = 0; i < daysAgoAndKg.length; i += 2) {
@@ -39,7 +59,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        TestSupport.post("weight/add_weight", "token", UserManager.getToken(), "body_data", body.toString());
+        String reply = TestSupport.post("weight/add_weight", "token", UserManager.getToken(), "body_data", body.toString());
+        JSONArray held = serverWeights();
+        for (int i = 1; i < daysAgoAndKg.length; i += 2) {
+            double kg = daysAgoAndKg[i];
+            if (countWeight(held, kg) < countWeight(body, kg)) {
+                throw new AssertionError("weight/add_weight did not keep " + kg + " kg (server holds " + held + "): " + reply);
+            }
+        }
+    }
+
+    /** How many of the given records hold the given weight, to 0.01 kg. */
+    private static int countWeight(JSONArray records, double kg) {
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && Math.abs(record.optDouble("weight", Double.NaN) - kg) < 0.01) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static long noon(int daysAgo) {
@@ -109,12 +148,13 @@
 
     /** The server's weight records of the logged-in user (weight/get_weight). */
     static JSONArray serverWeights() {
+        String reply = null;
         try {
-            JSONObject reply = new JSONObject(TestSupport.post("weight/get_weight", "token", UserManager.getToken()));
-            Object data = reply.get("data");
+            reply = TestSupport.post("weight/get_weight", "token", UserManager.getToken());
+            Object data = new JSONObject(reply).get("data");
             return data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("rows");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("weight/get_weight gave no weight records: " + reply, e);
         }
     }
 }
